The permission walk can start or restart without the user asking for it. Each permission is requested with its bare list index (0 to 4) as the request code. Between walks the stored index sits at 0. So any unrelated permission result with request code 0 is taken as the answer to the first permission. That happens before the dialog is confirmed or after a pass has finished. The walk then continues from the second permission, counts another completed pass and notifies the listener again.

Only results that belong to a request this manager actually made should move it forward.

Right now `checkPermissions(int)` passes the array index straight to `ActivityCompat.requestPermissions` as the request code. `onRequestPermissionsResult` continues the chain whenever `requestCode == permissionIndex`. The field `permissionIndex` starts at 0, and the else branch sets it back to 0 when a pass ends. The comments on the permission array and next to the request state that index and request code are the same thing, so this is by design.

The trouble is that 0 to 4 are the request codes other code on the same Activity is most likely to use as well. Nothing in the manager records whether it is actually waiting for an answer. The hosting view probably forwards every permission result it receives to `onRequestPermissionsResult`.

Take an Activity where some other component requests a permission with code 0. Before the user has touched the confirmation dialog, `permissionIndex` is 0. That foreign result therefore matches and calls `checkPermissions(1)`, and the system immediately asks for WRITE_EXTERNAL_STORAGE. This skips both the dialog and READ_EXTERNAL_STORAGE. The chain then runs to index 5, `checkPermissionCount` goes up, and `requestAllPermissionFinish` fires.

The same happens after a normal pass, because the else branch has reset the index to 0. Now a stray code-0 result runs a second, partial walk and notifies the listener a second time. It also pushes `checkPermissionCount` past 1, which changes nothing, because after the first pass the next `requestPermissions` call already goes straight to the settings screen and finishes the Activity.

There are two separate weaknesses here, and I want to fix both. First, the codes themselves are too small to be distinctive. Second, even a perfectly distinctive code should be ignored when no request from this manager is outstanding.

For the codes, the class already declares `PERMISSION_REQUEST_CODE = 600` and never uses it. Offsetting each request by it gives codes 600 to 604 for the five entries. That stays clearly below the 16-bit limit the support library puts on request codes.

I considered matching on the permission name in the `permissions` argument instead. I rejected it because a cancelled request can deliver empty arrays. The current code deliberately advances even then, and I do not want to change that behaviour.

The settings constant `PERMISSION_REQUEST_CODE_FROMSETTINGS` is 601, the same value as the code for index 1. That one travels through `startActivityForResult` and comes back via `onActivityResult`, a different callback from the permission results, so the two cannot be confused.

For the second weakness, I add a private boolean that is true only while a single-permission request is outstanding. `checkPermissions(int)` sets it just before calling `requestPermissions`. The end-of-pass branch clears it next to the existing `this.permissionIndex = 0`. `release()` also clears it, since after release the Activity is gone and no later result should count.

`onRequestPermissionsResult` returns at once when the flag is false. Otherwise it compares `requestCode` with `PERMISSION_REQUEST_CODE + permissionIndex`. It advances with `permissionIndex + 1` rather than `requestCode + 1`, because the code is no longer the index.

The rest of the walk does not change. A mismatching code is still ignored. An empty `grantResults` still advances. Already granted permissions are still requested again. The listener still fires once per completed pass. The dialog, settings and `checkPermissionCount` logic are untouched.

There are a couple of edge cases. If the Activity is finishing when a result arrives, `checkPermissions` returns early and the flag stays true. That is harmless, because `release()` clears it and nothing further is requested.

A caller might also call the public `checkPermissions(int)` directly with an index at or past the end. In that case the else branch still runs exactly as before and clears the flag, which is still true if a request was outstanding.

The public signatures all stay the same. The hosting view only calls `requestPermissions`, `setListener`, `onRequestPermissionsResult` and `release`, and all of those keep their shape.

Here are two examples. With the fix, a code-0 result arriving before the dialog is confirmed finds the flag false and is dropped. Previously it triggered `checkPermissions(1)`.

During a real pass at index 2, the request goes out with code 602. A result with code 602 continues to index 3 with code 603. A foreign result with code 2 is now ignored, whereas before it would have been taken as the CAMERA answer.

The comments need updating too. The class header says each result advances the index, and it should instead say that only results for the outstanding request do. The array comment and the in-method comment still claim the index is the request code, and both have to say that the code is the index offset by `PERMISSION_REQUEST_CODE`.

A test should pin down the following:
- a result with code 0, or any code, before confirmation does nothing;
- results 600 through 604 in order lead to exactly one listener call and `checkPermissionCount` of 1;
- a further result with code 600 after that pass starts nothing;
- a result after `release()` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Walks an Activity through runtime permission requests one permission at a time. A confirmation
- * dialog comes first; confirming starts at index 0, and each onRequestPermissionsResult call
- * advances the shared permissionIndex until the list is exhausted, which notifies the listener.
+ * dialog comes first; confirming starts at index 0, and each onRequestPermissionsResult call that
+ * answers the outstanding request advances the shared permissionIndex until the list is exhausted,
+ * which notifies the listener. Results arriving while no request is outstanding are ignored.
  * After one full pass, requestPermissions opens the app's system settings page instead of the
  * dialog and finishes the Activity. Every entry point returns early once release has cleared the
  * Activity or the Activity is finishing.
@@ -41,6 +42,11 @@
      * settings.
      */
     private int checkPermissionCount = 0;
+    /**
+     * True only while a single-permission request made by this manager is waiting for its result;
+     * results that arrive while it is false do not belong to a walk and are ignored.
+     */
+    private boolean requesting = false;
 
     private String hintMsg = "当前应用还没有拍照权限，是否赋予权限？";
 
@@ -61,8 +67,8 @@
 
 
     /**
-     * The array order is the request order, and each permission's array index also serves as its
-     * request code.
+     * The array order is the request order, and each permission's request code is its array index
+     * offset by PERMISSION_REQUEST_CODE.
      */
     private static String[] permission = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",    // 外部存储的读权限
@@ -74,6 +80,7 @@
 
     public void release() {
         context = null;
+        requesting = false;
     }
 
     public void requestPermissions() {
@@ -133,13 +140,16 @@
             } else {
                 SdkLog.e(TAG, "checkPermissions2---------无权限  开始申请:" + permission[permissionIndex]);
             }
-            // The request code equals the index (0 to 4), and onRequestPermissionsResult matches
-            // it against permissionIndex to continue.
-            ActivityCompat.requestPermissions(context ,new String[]{permission[permissionIndex]}, permissionIndex);
+            // The request code is PERMISSION_REQUEST_CODE plus the index (600 to 604), so it cannot
+            // be confused with the small codes other requests on the same Activity tend to use;
+            // onRequestPermissionsResult matches it against the outstanding index to continue.
+            requesting = true;
+            ActivityCompat.requestPermissions(context ,new String[]{permission[permissionIndex]}, PERMISSION_REQUEST_CODE + permissionIndex);
         } else {
             // Reached when the index passes the end. For example, the result for index 4 calls
             // checkPermissions(5), and because 5 is not less than 5 the pass ends here.
             this.permissionIndex = 0;
+            requesting = false;
             checkPermissionCount ++;
             if (listener != null) {
                 listener.requestAllPermissionFinish();
@@ -161,11 +171,15 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                               int[] grantResults) {
-        // Results whose code differs from the current index are ignored, so the chain stops on
-        // them.
-        if (requestCode == permissionIndex){
+        // Only the result of the outstanding request moves the walk on. Results that arrive before
+        // a walk starts or after it ends, and results whose code differs from the one sent for the
+        // current index, are ignored, so the chain stops on them.
+        if (!requesting) {
+            return;
+        }
+        if (requestCode == PERMISSION_REQUEST_CODE + permissionIndex){
             SdkLog.d("PermissionManager", "权限-申请结束");
-            checkPermissions(requestCode + 1);
+            checkPermissions(permissionIndex + 1);
         }
     }
     public static boolean checkPermissions(Activity activity) {
